Several calendar bridge methods act on one existing calendar or event but never check that its identifier was actually passed. These are removeCalendar, update, remove, getMaster, getMasterByCalendarItemId, updateByCalendarItemId and removeByCalendarItemId. When the key is missing, empty or not a string, null or an empty id goes straight into EventsKit. The web side then gets an opaque rejection such as "java.lang.NullPointerException", or whatever EventsKit does with a null target. These calls should instead be rejected up front with a message naming the missing argument, and EventsKit should not be touched.

Every calendar method in this plugin follows the same shape. It checks the permission, reads its arguments from the PluginCall, and forwards them to getImplementation(). The methods that address one specific item read the key inline and pass it on, with no look at what came back. This covers removeCalendar with "identifier", update, remove and getMaster with "id", and the three ByCalendarItemId methods with "calendarItemIdentifier". The comment in update even says so outright: "the id is passed even if it is null". PluginCall.getString returns null for an absent key, and probably also for a value that is present but not a string. So a caller who omits the id, misspells the key, or sends a number ends up handing null to EventsKit.

What happens next depends on EventsKit, and from this layer it is unpredictable. The most likely outcome is a NullPointerException somewhere in the content-provider code. The message() helper's own comment spells out what that looks like on the web side: an exception without text turns into "java.lang.NullPointerException". The caller cannot tell which argument was wrong. A worse outcome is possible for update and the remove variants: if EventsKit builds a selection or URI from the id without its own check, a null or empty id could quietly match nothing and resolve as if it succeeded. The caller would then believe an event was deleted or changed when it was not. Either way, the bridge is where the contract of each method is known, so the bridge is where a missing target should be caught.

The fix is to have each of these seven methods fetch its required identifier through one small helper before entering the try block. The helper reads the string. If it is null or empty, the helper rejects the call with "Missing required argument: " followed by the key, and returns null. Otherwise it returns the value. Each method checks for null and returns, then passes the local variable to EventsKit in place of the inline getString. I treat the empty string as missing too. An empty identifier can never name a real calendar or event, and it is exactly the value most likely to slip through to a "nothing matched, resolve anyway" path.

The helper deliberately mirrors rejectWithoutCalendarPermission. That method rejects the call itself and tells the caller to stop through its return value, and every method already starts with that guard. The new check sits directly after it, so the order of rejections is explicit. A call without permission still gets "Calendar permission is required" first, whatever its arguments look like. Only a permitted call is checked for its identifier.

I considered throwing an IllegalArgumentException inside the try and letting the existing catch turn it into a rejection through message(error). That would work, and the message text would survive. But it routes a plain input mistake through the same path as genuine EventsKit failures, attaches a stack trace to the rejection, and keeps the try block responsible for two different kinds of problem. Rejecting before the try keeps that block about what EventsKit does.

The other option is to validate inside EventsKit itself. That is a different file, though. Each of its methods would have to throw with a readable message, and this plugin would still only relay whatever text it got. The bridge knows which key each method reads, so it can name that key in the message.

I keep the scope to methods that target an existing item. createCalendar's title, the getInRange dates, and the values, updates and disabledCalendarIds defaults are left alone. Those either fall back to empty collections already, or have no obvious "required" contract that I can read from these lines. Tightening them would change behaviour for callers who rely on the current lenient handling. ensureDefaultCalendar, getCalendars, create and the multi-update methods take no single identifier, so they do not change.

Two comments have to follow the new behaviour. The one in update now claims the id is passed even when null, which stops being true; it should say that a missing id has already rejected the call. The header describes the single path every method follows. It gets the extra step: reject and return if a required identifier is missing or empty, and only then read the remaining arguments.

To make the behaviour concrete, take remove called with an empty options object while permission is granted. Today getString("id") yields null, EventsKit.remove(null) runs, and the rejection is probably "java.lang.NullPointerException", or possibly a silent resolve. After the change the call is rejected with "Missing required argument: id" and EventsKit is never reached. Now take removeByCalendarItemId called with calendarItemIdentifier set to 42, a number. Today getString most likely returns null for the non-string value, with the same opaque outcome. After the change the rejection reads "Missing required argument: calendarItemIdentifier". A call with a proper string id behaves exactly as before: same arguments reach EventsKit, same resolve payload.

One thing for callers to note is that the new message is a new rejection text. Calls that were already broken now fail with a clearer, stable message. No call that passed a valid non-empty string is affected. Payload keys, the permission message and message(error) for EventsKit exceptions stay the same.

Tests should pin down a few things. With permission granted, each of the seven methods should reject with the exact "Missing required argument: <key>" text when the key is absent, when it is an empty string, and when it holds a non-string value, and EventsKit should not be invoked. With permission missing, the rejection should still be the permission message even when the key is also missing. With a valid identifier, each method should forward that identifier unchanged and resolve as it does today. That includes update resolving empty and updateByCalendarItemId resolving with EventsKit's result.

@@ -1,8 +1,9 @@
 /*
  * Bridges web-layer calendar calls to an EventsKit instance behind the READ_CALENDAR and
  * WRITE_CALENDAR permissions, which are grouped under one alias. Every calendar and event method
- * follows one path: reject and return if permission is not granted, read arguments from the call,
- * delegate to getImplementation(), then resolve with the result or reject with message(error).
+ * follows one path: reject and return if permission is not granted, reject and return if a
+ * required identifier is missing or empty, read the remaining arguments from the call, delegate
+ * to getImplementation(), then resolve with the result or reject with message(error).
  * Permission requests go through Capacitor, which later invokes calendarPermsCallback by name, and
  * check, request and callback all resolve with the same {status} shape. The EventsKit instance is
  * built in load() and rebuilt lazily if it is absent.
@@ -148,8 +149,12 @@
         if (rejectWithoutCalendarPermission(call)) {
             return;
         }
-        try {
-            getImplementation().removeCalendar(call.getString("identifier"));
+        String identifier = requireString(call, "identifier");
+        if (identifier == null) {
+            return;
+        }
+        try {
+            getImplementation().removeCalendar(identifier);
             call.resolve();
         } catch (Exception error) {
             call.reject(message(error), error);
@@ -176,10 +181,14 @@
         if (rejectWithoutCalendarPermission(call)) {
             return;
         }
-        try {
-            // An absent "values" defaults to an empty JSObject, while the id is passed even if it
-            // is null.
-            getImplementation().update(call.getString("id"), call.getObject("values", new JSObject()));
+        String id = requireString(call, "id");
+        if (id == null) {
+            return;
+        }
+        try {
+            // An absent "values" defaults to an empty JSObject, while a missing id has already
+            // rejected the call above.
+            getImplementation().update(id, call.getObject("values", new JSObject()));
             call.resolve();
         } catch (Exception error) {
             call.reject(message(error), error);
@@ -206,8 +215,12 @@
         if (rejectWithoutCalendarPermission(call)) {
             return;
         }
-        try {
-            getImplementation().remove(call.getString("id"));
+        String id = requireString(call, "id");
+        if (id == null) {
+            return;
+        }
+        try {
+            getImplementation().remove(id);
             call.resolve();
         } catch (Exception error) {
             call.reject(message(error), error);
@@ -219,8 +232,12 @@
         if (rejectWithoutCalendarPermission(call)) {
             return;
         }
-        try {
-            call.resolve(getImplementation().getMaster(call.getString("id")));
+        String id = requireString(call, "id");
+        if (id == null) {
+            return;
+        }
+        try {
+            call.resolve(getImplementation().getMaster(id));
         } catch (Exception error) {
             call.reject(message(error), error);
         }
@@ -231,8 +248,12 @@
         if (rejectWithoutCalendarPermission(call)) {
             return;
         }
-        try {
-            call.resolve(getImplementation().getMasterByCalendarItemId(call.getString("calendarItemIdentifier")));
+        String calendarItemIdentifier = requireString(call, "calendarItemIdentifier");
+        if (calendarItemIdentifier == null) {
+            return;
+        }
+        try {
+            call.resolve(getImplementation().getMasterByCalendarItemId(calendarItemIdentifier));
         } catch (Exception error) {
             call.reject(message(error), error);
         }
@@ -241,6 +262,10 @@
     @PluginMethod
     public void updateByCalendarItemId(PluginCall call) {
         if (rejectWithoutCalendarPermission(call)) {
+            return;
+        }
+        String calendarItemIdentifier = requireString(call, "calendarItemIdentifier");
+        if (calendarItemIdentifier == null) {
             return;
         }
         try {
@@ -248,7 +273,7 @@
             // EventsKit's result rather than empty as update does.
             call.resolve(
                 getImplementation().updateByCalendarItemId(
-                    call.getString("calendarItemIdentifier"),
+                    calendarItemIdentifier,
                     call.getObject("values", new JSObject())
                 )
             );
@@ -275,8 +300,12 @@
         if (rejectWithoutCalendarPermission(call)) {
             return;
         }
-        try {
-            getImplementation().removeByCalendarItemId(call.getString("calendarItemIdentifier"));
+        String calendarItemIdentifier = requireString(call, "calendarItemIdentifier");
+        if (calendarItemIdentifier == null) {
+            return;
+        }
+        try {
+            getImplementation().removeByCalendarItemId(calendarItemIdentifier);
             call.resolve();
         } catch (Exception error) {
             call.reject(message(error), error);
@@ -302,6 +331,17 @@
         return true;
     }
 
+    private String requireString(PluginCall call, String key) {
+        // Returns the string under key; when it is absent, not a string or empty, the call is
+        // rejected naming the key and null is returned, so the caller must stop there.
+        String value = call.getString(key);
+        if (value == null || value.isEmpty()) {
+            call.reject("Missing required argument: " + key);
+            return null;
+        }
+        return value;
+    }
+
     private PermissionState calendarPermissionState() {
         return getPermissionState(CALENDAR_PERMISSION);
     }
